Inside an element with id "patient", the stammdatenblatt only understands four attrib values: name_vorname, geburtsdatum, alter and aufnahmedatum. Every other field can be reached only as a standalone placeholder id, so a template that uses the attrib form for religion, address, family status or an ATL entry silently gets empty text. The single-value fields should be defined once and work in both forms, with the same text either way. The four attrib-only values keep their meaning, and the standalone ids keep their current output. Relationship texts in the relatives table must also stay exactly as they are.

Today insertText has three independent blocks. The first handles id "patient" and switches on its attrib attribute for exactly four values. The second prints the print date and the clerk. The third is a long chain of id comparisons covering every other single value: plain patient columns, two stay columns, six coded fields translated through the shared YEVVorgabewert, the gender and admission-type switches, and eleven ATL columns. The attrib path and the id path share nothing. A template author who writes the attrib form for anything beyond those four values, such as attrib "religion" or attrib "plz", gets no output and no error, because the attrib chain simply falls off its end.

The cause is that the set of known single fields lives inline in the body of insertText, keyed directly on the local id. There is nothing the attrib branch could call to reuse it. I want one place that resolves a field name to its text, called both with the element's id and with the attrib of a "patient" element.

The least disruptive way is to lift the third chain into its own private method whose parameter is still called id. That way the comparisons of the plain fields, the stay fields and the two switches stay textually as they are. insertText then ends by calling insertFeld(id), and the attrib branch gets a final else that calls insertFeld(attrib). Nothing that callers use changes. The constructor, startTable, nextRow, insertTD and endTable keep their signatures, and the construction done by the navigator and by the print test goes on working unchanged.

I could instead turn the whole chain into maps from id to column. That would pull in new imports and a static initialiser, and it would change the evaluation order of every branch. The gain would be fewer lines but no new behaviour. The existing if-chain reads well for plain columns, so I keep it. I only compress the parts that are plainly copy-and-paste.

Those parts are the six coded fields. Each one repeats five identical lines: set vorgabe_id, set wert, fetch, check the row count, write bedeutung. insertTD repeats the same block a seventh time for the relatives' "verhaeltnis". I move that pattern into a helper that takes the category and the stored code. Each call site shrinks to a single line naming the category, such as RELIGION, WOHNSITUATION or FAMILIENSTAND, plus the patient column of the same name. The helper keeps the existing contract. It overwrites both filters on the one shared vorgabewert, fetches, and writes nothing when no row matches. The comments that explained the pattern inline move onto the helper. The pflegestufe note stays, because it names a category whose name differs from the field.

The one subtle difference is evaluation order. Today setFilterValue("vorgabe_id", ...) runs before patient.getAsString(...). With the helper, the stored code is read first, as an argument. getAsString on the patient record or on the relatives list is only a read, so the filter values and the fetched result come out the same.

The eleven ATL branches are the other copy-and-paste block. Each differs only in the column after the "atl_" prefix. I replace them with a static array of the eleven column names. The method strips the prefix and, only if the remainder is in that array, writes the ATL record's value. The array matters. An id like "atl_unbekannt" must still write nothing and must not touch getAufenthalt().getVerlaufAufnahme().getAtl() at all, just as today, where no branch matches it. None of the earlier ids in the chain starts with "atl_", so putting this branch last does not shadow anything.

The attrib branch keeps its four special values first, with their current sources. attrib "alter" still reads the patient record's "alter", while id "alter" still reads the stay's. attrib "geburtsdatum" still works, and attrib "name_vorname" still joins name and first name with ", ". Only when none of the four matches does the attrib fall through to insertFeld. Because the special values are checked first, attrib "alter" never reaches the stay-based "alter" in insertFeld, and the documented difference between the two forms survives. I mention it in the javadoc of insertFeld and in the branch comment, replacing the old comment that said unhandled attribs write nothing. That comment would now be false.

Two more comments need mending. The comment before the print-date chain speaks of three if-chains running independently. Now it is the patient branch, that chain and the call to insertFeld. The claim that their ids do not overlap still holds. "patient" is not a name insertFeld knows, so for an element with id "patient" the only writer is the patient branch and its fallback, and for every other id at most one of the three writes. The class header says insertText resolves placeholders by their id attribute. I extend it to mention the attrib of a "patient" element.

Edge cases. An element with id "patient" and attrib "druckdatum" or "sachbearbeiter" still writes nothing. Those two are not patient fields, they stay in insertText itself, and insertFeld does not know them. An attrib equal to "patient" reaches insertFeld("patient"), which matches nothing, so there is no recursion and no output. A missing attrib still fails at attrib.equals exactly where it fails today. I do not change that, since that branch's expectation that attrib is present is documented and not part of this task.

Take the example of a cell with id "patient" and attrib "religion". At present it writes nothing, because none of the four attrib comparisons holds. Afterwards it falls through to insertFeld("religion"). That sets vorgabe_id to the RELIGION category and wert to the patient's stored religion code, fetches, and writes the bedeutung of the first row, exactly the text a cell with id "religion" produces. A cell with id "patient" and attrib "atl_atmen" moves from empty to the ATL record's "atmen" value.

For ids the output does not move. id "plz" still writes patient.getAsString("plz"). id "geschlecht" with stored 2 still writes "weiblich", and with a missing value defaulting to 0 still writes nothing. id "atl_kommunizieren" still writes the ATL "kommunizieren" column. In insertTD, a relatives row with a "verhaeltnis" cell still translates that relative's code through the VERHAELTNIS category and still overwrites the shared lookup's filters. Table handling, rowType and iNext are untouched.

The helper's parameter is typed as YRLVorgaben.Vorgabe, the type whose id() the file already calls on RELIGION and the others. No new import is needed for it or for the ATL array, which is a plain String array scanned with a for-each loop.

A test should pin down both forms side by side. A template with a cell id "religion" and a cell id "patient" attrib "religion" should render the same text, and likewise for "plz" and one ATL column. A "patient" cell with attrib "alter" should still show the patient record's age, while id "alter" shows the stay's. An unknown attrib and an unknown "atl_" id should both leave their cells empty. The existing stammdatenblatt print run should produce unchanged output for a template that uses only ids, which guards the compressed coded fields and the relatives' relationship column.

@@ -1,7 +1,8 @@
 /*
  * Fills an HTML template with one patient's master data by answering the callbacks of
- * YHTMLGenerator: insertText resolves single placeholders by their id attribute, and startTable,
- * nextRow, insertTD and endTable expand repeating table rows. Values come from the patient record,
+ * YHTMLGenerator: insertText resolves single placeholders by their id attribute, or by the attrib
+ * attribute of an element with id "patient", and startTable, nextRow, insertTD and endTable expand
+ * repeating table rows. Values come from the patient record,
  * its stay and admission course, its person record, and the logged-in staff member. Stored codes
  * such as religion or family status are turned into display text through one shared YEVVorgabewert
  * lookup. Table output depends on a fixed call order: startTable binds a list and sets the cursor
@@ -43,6 +44,14 @@
 	private static final int RT_ANGEHOERIGE = 4, RT_AERZTE = 5, RT_PFLEGEDIENSTE = 6, RT_HILFSMITTEL = 7, RT_ERREICHBAR = 8;
 	
 	/**
+	 * Columns of the admission ATL record that a placeholder can name with the prefix "atl_"; any
+	 * other "atl_" id writes nothing.
+	 */
+	private static final String[] ATL_SPALTEN = { "waschen_kleiden", "essen_trinken", "ausscheiden",
+			"sich_bewegen", "ruhen_schlafen", "koerpertemp", "atmen", "sicherheit_sorgen", "kommunizieren",
+			"sinn_finden", "mann_frau_fuehlen" };
+	
+	/**
 	 * Cursor into the active list, shared by all row types; startTable sets it to -1 so the
 	 * pre-increment in nextRow lands on row 0.
 	 */
@@ -94,8 +103,10 @@
 		
 		String attrib;
 		if (id.equals("patient")) {
-			// Elements with id "patient" are expected to carry an attrib attribute; an attrib
-			// value not handled here writes nothing.
+			// Elements with id "patient" are expected to carry an attrib attribute. The four values
+			// below belong to this form only (here "alter" is read from the patient record); any
+			// other value is resolved like a placeholder with that id, and an unknown one writes
+			// nothing.
 			attrib = attributes.getAttributeValue("attrib");
 			if (attrib.equals("name_vorname"))
 				writeAsHTML(patient.getAsString("name") + ", " + patient.getAsString("vorname"));
@@ -105,14 +116,16 @@
 				writeAsHTML(patient.getAsString("alter"));
 			else if (attrib.equals("aufnahmedatum"))
 				writeAsHTML(patient.getAufenthalt().getAsString("aufnahmedatum"));
+			else
+				insertFeld(attrib);
 		}
 		
 		// The date uses the default time zone and locale calendar; MONTH is zero-based, so January
 		// reads 0 and the +1 prints 1, and there is no zero padding, so day 5 of month 3 prints as
 		// "5.3." followed by the year.
 		GregorianCalendar cal = new GregorianCalendar();
-		// The three if-chains run independently of each other, but their ids do not overlap, so at
-		// most one branch writes for a given id.
+		// The patient branch, this chain and insertFeld below run independently of each other, but
+		// their ids do not overlap, so at most one of them writes for a given id.
 		if (id.equals("druckdatum"))
 			writeAsHTML(cal.get(GregorianCalendar.DAY_OF_MONTH) + "."
 					+ (cal.get(GregorianCalendar.MONTH) + 1) + "."
@@ -120,8 +133,15 @@
 		else if (id.equals("sachbearbeiter"))
 			writeAsHTML(mitarbeiter.fetch(session.getPersonalId()).toString());
 		
-		// Unlike the attrib path above, "alter" here is read from the stay rather than from the
-		// patient record.
+		insertFeld(id);
+	}
+	
+	/**
+	 * Writes the single value named id, used both for a placeholder's own id and for the attrib of
+	 * an element with id "patient"; an unknown id writes nothing. Unlike the special attrib "alter",
+	 * the id "alter" here is read from the stay rather than from the patient record.
+	 */
+	private void insertFeld(String id) throws YException {
 		if (id.equals("name"))
 			writeAsHTML(patient.getAsString("name"));
 		else if (id.equals("vorname"))
@@ -130,16 +150,8 @@
 			writeAsHTML(patient.getAsString("geburtsdatum"));
 		else if (id.equals("alter"))
 			writeAsHTML(patient.getAufenthalt().getAsString("alter"));
-		else if (id.equals("religion")) {
-			// Translation pattern: filter by the code category and the patient's stored code,
-			// fetch, and print "bedeutung" from the first row; if no row matches, nothing is
-			// written.
-			vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.RELIGION.id()));
-			vorgabewert.setFilterValue("wert", patient.getAsString("religion"));
-			vorgabewert.fetch();
-			if (vorgabewert.getRowCount() > 0)
-				writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
-		}
+		else if (id.equals("religion"))
+			writeVorgabe(YRLVorgaben.Vorgabe.RELIGION, patient.getAsString("religion"));
 		else if (id.equals("beruf"))
 			writeAsHTML(patient.getAsString("beruf"));
 		else if (id.equals("aufnahmedatum"))
@@ -164,13 +176,8 @@
 			writeAsHTML(patient.getAsString("n_aufnahme"));
 		else if (id.equals("lfd_nr"))
 			writeAsHTML(patient.getAsString("lfd_nr"));
-		else if (id.equals("wohnsituation")) {
-			vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.WOHNSITUATION.id()));
-			vorgabewert.setFilterValue("wert", patient.getAsString("wohnsituation"));
-			vorgabewert.fetch();
-			if (vorgabewert.getRowCount() > 0)
-				writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
-		}
+		else if (id.equals("wohnsituation"))
+			writeVorgabe(YRLVorgaben.Vorgabe.WOHNSITUATION, patient.getAsString("wohnsituation"));
 		else if (id.equals("str_nr"))
 			writeAsHTML(patient.getAsString("str_nr"));
 		else if (id.equals("plz"))
@@ -181,13 +188,8 @@
 			writeAsHTML(patient.getAsString("kk_name"));
 		else if (id.equals("wohnraumnummer"))
 			writeAsHTML(patient.getAsString("wohnraumnummer"));
-		else if (id.equals("familienstand")) {
-			vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.FAMILIENSTAND.id()));
-			vorgabewert.setFilterValue("wert", patient.getAsString("familienstand"));
-			vorgabewert.fetch();
-			if (vorgabewert.getRowCount() > 0)
-				writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
-		}
+		else if (id.equals("familienstand"))
+			writeVorgabe(YRLVorgaben.Vorgabe.FAMILIENSTAND, patient.getAsString("familienstand"));
 		else if (id.equals("aufnahmenr"))
 			writeAsHTML(patient.getAsString("aufnahmenr"));
 		else if (id.equals("aufn_diagnose"))
@@ -202,51 +204,36 @@
 			writeAsHTML(patient.getAsString("allergien"));
 		else if (id.equals("erwartungen"))
 			writeAsHTML(patient.getAsString("erwartungen"));
-		else if (id.equals("vorsorgevollmacht")) {
-			vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.VORSORGEVOLLMACHT.id()));
-			vorgabewert.setFilterValue("wert", patient.getAsString("vorsorgevollmacht"));
-			vorgabewert.fetch();
-			if (vorgabewert.getRowCount() > 0)
-				writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
-		}
-		else if (id.equals("patientenverfuegung")) {
-			vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.PATIENTENVERFUEGUNG.id()));
-			vorgabewert.setFilterValue("wert", patient.getAsString("patientenverfuegung"));
-			vorgabewert.fetch();
-			if (vorgabewert.getRowCount() > 0)
-				writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
-		}
-		else if (id.equals("pflegestufe")) {
+		else if (id.equals("vorsorgevollmacht"))
+			writeVorgabe(YRLVorgaben.Vorgabe.VORSORGEVOLLMACHT, patient.getAsString("vorsorgevollmacht"));
+		else if (id.equals("patientenverfuegung"))
+			writeVorgabe(YRLVorgaben.Vorgabe.PATIENTENVERFUEGUNG, patient.getAsString("patientenverfuegung"));
+		else if (id.equals("pflegestufe"))
 			// The patient's "pflegestufe" code is translated through the PFLEGESTUFEVORHANDEN
 			// category, the same way as the other code fields.
-			vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.PFLEGESTUFEVORHANDEN.id()));
-			vorgabewert.setFilterValue("wert", patient.getAsString("pflegestufe"));
-			vorgabewert.fetch();
-			if (vorgabewert.getRowCount() > 0)
-				writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
-		}
-		else if (id.equals("atl_waschen_kleiden"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("waschen_kleiden"));
-		else if (id.equals("atl_essen_trinken"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("essen_trinken"));
-		else if (id.equals("atl_ausscheiden"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("ausscheiden"));
-		else if (id.equals("atl_sich_bewegen"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("sich_bewegen"));
-		else if (id.equals("atl_ruhen_schlafen"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("ruhen_schlafen"));
-		else if (id.equals("atl_koerpertemp"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("koerpertemp"));
-		else if (id.equals("atl_atmen"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("atmen"));
-		else if (id.equals("atl_sicherheit_sorgen"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("sicherheit_sorgen"));
-		else if (id.equals("atl_kommunizieren"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("kommunizieren"));
-		else if (id.equals("atl_sinn_finden"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("sinn_finden"));
-		else if (id.equals("atl_mann_frau_fuehlen"))
-			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("mann_frau_fuehlen"));
+			writeVorgabe(YRLVorgaben.Vorgabe.PFLEGESTUFEVORHANDEN, patient.getAsString("pflegestufe"));
+		else if (id.startsWith("atl_")) {
+			// Only the known ATL columns are read; the ATL record is not touched for other ids.
+			String spalte = id.substring("atl_".length());
+			for (String atlSpalte : ATL_SPALTEN)
+				if (atlSpalte.equals(spalte)) {
+					writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString(spalte));
+					break;
+				}
+		}
+	}
+	
+	/**
+	 * Translation pattern: filter the shared lookup by the code category and the stored code,
+	 * fetch, and print "bedeutung" from the first row; if no row matches, nothing is written. Both
+	 * filters are overwritten on every call.
+	 */
+	private void writeVorgabe(YRLVorgaben.Vorgabe vorgabe, String wert) throws YException {
+		vorgabewert.setFilterValue("vorgabe_id", String.valueOf(vorgabe.id()));
+		vorgabewert.setFilterValue("wert", wert);
+		vorgabewert.fetch();
+		if (vorgabewert.getRowCount() > 0)
+			writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
 	}
 	
 	/**
@@ -430,15 +417,11 @@
 				writeAsHTML(angehoerige.getAsString(iNext, "ort"));
 			else if (id.equals("verbindung1"))
 				writeAsHTML(angehoerige.getAsString(iNext, "verbindung1"));
-			else if (id.equals("verhaeltnis")) {
-				// Same code translation as in insertText, but using the relationship category and
-				// the current relative's stored code; this overwrites the shared lookup's filters.
-				vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.VERHAELTNIS.id()));
-				vorgabewert.setFilterValue("wert", angehoerige.getAsString(iNext, "verhaeltnis"));
-				vorgabewert.fetch();
-				if (vorgabewert.getRowCount() > 0)
-					writeAsHTML(vorgabewert.getAsString(0, "bedeutung"));
-			}
+			else if (id.equals("verhaeltnis"))
+				// Same code translation as for single placeholders, but using the relationship
+				// category and the current relative's stored code; this overwrites the shared
+				// lookup's filters.
+				writeVorgabe(YRLVorgaben.Vorgabe.VERHAELTNIS, angehoerige.getAsString(iNext, "verhaeltnis"));
 			else if (id.equals("bemerkung"))
 				writeAsHTML(angehoerige.getAsString(iNext, "bemerkung"));
 		}
